HRV results from the signal-processing helper are thrown away. The helper reports them through the same output as ECG, range, noise and activity results, but that method here is empty. No consumer of this processor can see HRV values or tell when they were computed. The wanted behaviour is that apps can receive each HRV result together with its 10 ms count and the ECG sample count at that moment. They can also ask for the most recent result at any time. Existing implementations of the current callback interface must keep compiling unchanged.

The class implements SignalProcessorOutput and registers itself as the helper's output. The helper therefore calls back into it with accCallback, ecgCallback, rangeCallback, noiseCallback and hrvCallback. The first four are relayed to the registered EcgAndActivityCallback, with the 10 ms count dropped. hrvCallback has an empty body. Whatever the helper computes for HRV is lost, and nothing in the class remembers it. This is the one analysis output the wrapper receives and silently discards. It is a real gap for an app that wants heart-rate variability alongside the per-beat results.

The obvious first idea is to add an hrv method to EcgAndActivityCallback, next to accCallback and the rest. That breaks existing code. DataWriter implements EcgAndActivityCallback and defines ecgCallback, accCallback, rangeCallback and noiseCallback, and no hrv method. A new abstract method there would stop it compiling. A default method would avoid that, but nothing else in this code relies on interface default methods, and on Android that depends on the language level the build targets. The safer course is a separate, small listener interface nested in this class, HrvCallback, with its own setter, setHrvCallback. Existing callers register nothing new and see no difference.

Unlike the other relays, this listener gets the 10 ms count. The other callbacks strip it because their consumers treat each result as "now". An HRV value, though, describes a window of time, and a consumer that logs or plots it needs to know where that window ends. I also pass countEcgInput, the running ECG sample count. The per-beat results are already tied to that count through getResult, so a consumer can line HRV up with beats without tracking the helper's 10 ms clock. The listener signature is hrvCallback(long m10msCount, double[] hrv, long ecgCount).

Besides relaying, I keep a snapshot of the latest result: a copy of the values, the 10 ms count, the ECG count at arrival, and how many HRV results have arrived. A consumer that polls, for example a screen that refreshes on its own timer, can then read the current HRV without registering a listener. Four getters expose this: getLastHrv, getLastHrv10msCount, getLastHrvEcgCount and getHrvResultCount. getLastHrv returns a fresh copy each time, so a caller cannot alter the stored snapshot.

Copying matters in both directions. The helper may reuse its array between calls; that is probably how a native-backed helper fills results, though it would still have to be checked. Storing the reference would let the snapshot change under the consumer. So the snapshot gets hrv.clone(), and the listener gets a second, separate clone. That way a listener that sorts or scales its array cannot change what getLastHrv returns. I say nothing about what each slot of the array means. The helper defines that layout, and this class only passes it through.

If the helper ever passes a null array, the method returns early. The previous snapshot and the result count stay as they were, and the listener is not called. Cloning null would otherwise throw inside the helper's callback path, where an exception would probably interrupt the helper's own processing. This is the only defensive check. The setter accepts null to unregister, matching how setEcgAndActivityCallback behaves, and the relay checks mHrvCallback for null the same way the other relay methods check callback.

Resetting follows the existing lifecycle. clear() already clears the helper, zeroes countEcgInput and clears the moving average. It now also drops the HRV snapshot: lastHrv becomes null, both counts go back to -1 and the result counter to 0. Otherwise a consumer calling getLastHrv after clear() would get values from a session that no longer exists, with an ECG count that refers to a count clear() has just reset.

initSP is different. It discards the helper and builds a new one, but it deliberately keeps countEcgInput and the moving average, as its comment says. I reset the HRV snapshot there too, because the stored 10 ms count belongs to the discarded helper. The new helper probably starts its own clock from zero, so mixing the two would give times that jump backwards. The comment on initSP must then list the HRV snapshot as reset, while countEcgInput and the moving average are still kept. recycle() stays as it is: it only clears the helper. Its comment, which lists what clear() resets in addition, gains the HRV state.

I put the reset into one private method, resetHrv, and call it from clear() and initSP. In initSP it runs right after the old helper is cleared and before the new one is built and bound. Any HRV callback from the new helper therefore lands on a clean snapshot.

Sentinel values: -1 for the two counts when nothing has arrived. Neither can be negative for a real result: countEcgInput only grows from 0, and the helper's 10 ms count is presumably non-negative. A caller can tell "no result" apart from "result at the very start" without a separate flag, and getLastHrv returning null says the same thing. The result counter starts at 0 and increases once per non-null HRV result.

An example. Say the processor runs at the default ECG rate of 200. After 6000 ECG samples the helper calls hrvCallback(3000, {42.5, 18.0}). Today nothing happens: the values are gone, and no API can recover them. With the change, getLastHrv returns a new array {42.5, 18.0}, getLastHrv10msCount returns 3000, getLastHrvEcgCount returns 6000 and getHrvResultCount returns 1. A registered listener receives (3000, its own {42.5, 18.0}, 6000). If the listener then sets its first element to 0, getLastHrv still returns {42.5, 18.0}.

Continuing the example: a call to clear() makes getLastHrv return null, both counts -1 and the result count 0. A call to initSP instead also resets the HRV snapshot, but countEcgInput stays at 6000. The next HRV result from the new helper, at say 10 ms count 500 after 200 more samples, records ecg count 6200 and result count 1.

Nothing else changes for existing callers. ecgCallback, accCallback, rangeCallback and noiseCallback relay exactly as before. The constructor, the sample-rate setters, addEcgData and addAccData are not touched. DataWriter and the existing test keep compiling and getting the same results. The header comment and the EcgAndActivityCallback comment both gain a sentence pointing HRV to the new listener. Without it, the claim that analysis results come back through the callbacks would leave the reader assuming HRV is relayed there.

A test should call hrvCallback directly, since it is public through the interface, and then check four things. First, getLastHrv returns equal values but not the same array instance. Second, a listener receives the 10 ms count and the current ECG count, after a known number of addEcgData calls. Third, changing either the listener's array or the returned array leaves the snapshot intact. Fourth, a null array changes nothing. It should also pin that clear() and initSP both reset the snapshot to null, -1, -1 and 0, and that initSP leaves the ECG count it records afterwards continuing from the old countEcgInput.

@@ -5,7 +5,9 @@
  * turns the helper's result array into an EcgAnalysisSimpleResult before it reaches the registered
  * EcgAndActivityCallback. Accelerometer input may be smoothed, passes through the shared
  * AccDirection transform, goes on to the helper and is returned re-centred into a 10-bit range.
- * initSP rebuilds the helper and applies the stored sample rates again.
+ * initSP rebuilds the helper and applies the stored sample rates again. HRV results, which the
+ * helper reports through the same output, are kept as the latest snapshot and relayed with their
+ * 10 ms count to an optional HrvCallback, separate from EcgAndActivityCallback.
  */
 package com.callalio.ucarerg.process;
 
@@ -26,7 +28,7 @@
 
     /**
      * Receives results relayed from the helper's output callbacks; the 10 ms count those callbacks
-     * get is not passed on.
+     * get is not passed on. HRV results are not part of this interface; they go to HrvCallback.
      */
     public interface EcgAndActivityCallback {
 
@@ -46,8 +48,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives the helper's HRV results. Kept apart from EcgAndActivityCallback so existing
+     * implementations of that interface stay unchanged. Unlike the other relays, the 10 ms count
+     * is passed on, because an HRV value only makes sense together with the time it ends at.
+     */
+    public interface HrvCallback {
+
+        /**
+         * @param m10msCount the helper's 10 ms count for this result
+         * @param hrv        a copy of the helper's values; the receiver may keep or change it
+         * @param ecgCount   number of ECG samples fed in when the result arrived
+         */
+        void hrvCallback(long m10msCount, double[] hrv, long ecgCount);
+    }
+
+    /**
+     * May be null to stop relaying; the latest snapshot is kept either way.
+     */
+    public void setHrvCallback(HrvCallback hrvCallback) {
+        this.mHrvCallback = hrvCallback;
+    }
+
 
     private EcgAndActivityCallback callback;
+    private HrvCallback mHrvCallback;
+
+    // Latest HRV result from the helper, kept as a private copy; null until one arrives.
+    private double[] lastHrv = null;
+    private long lastHrv10msCount = -1;
+    private long lastHrvEcgCount = -1;
+    private int hrvResultCount = 0;
     private AccRawDataMovingAverage mAccMovingAverage;
 
     /**
@@ -186,7 +217,8 @@
     }
 
     /**
-     * Clears only the helper; clear() also resets the ECG count and the moving average.
+     * Clears only the helper; clear() also resets the ECG count, the moving average and the HRV
+     * snapshot.
      */
     public void recycle() {
         mSignalProcessor.clear();
@@ -196,16 +228,18 @@
         mSignalProcessor.clear();
         countEcgInput = 0;
         mAccMovingAverage.clear();
+        resetHrv();
     }
 
     /**
      * Clears the old helper and replaces it with a fresh one bound to this output, then resets
-     * amplitude tracking and applies the stored rates again. countEcgInput and the moving average
-     * are kept.
+     * amplitude tracking and applies the stored rates again. The HRV snapshot is reset too, since
+     * its 10 ms count belongs to the old helper. countEcgInput and the moving average are kept.
      */
     public void initSP() {
 
         mSignalProcessor.clear();
+        resetHrv();
         mSignalProcessor = new SignalProcessorHelper();
         mSignalProcessor.setOutput(this);
         mRAmplitude.init();
@@ -351,9 +385,61 @@
             callback.noiseCallback(noiseRange);
     }
 
+    /**
+     * Keeps a copy of the helper's HRV values together with the 10 ms count and the number of ECG
+     * samples fed in so far, then hands the registered HrvCallback its own separate copy. A null
+     * array from the helper is ignored and leaves the previous snapshot in place.
+     */
     @Override
     public void hrvCallback(long m10msCount, double[] hrv) {
-
+        if (hrv == null) {
+            return;
+        }
+        lastHrv = hrv.clone();
+        lastHrv10msCount = m10msCount;
+        lastHrvEcgCount = countEcgInput;
+        hrvResultCount++;
+        if (mHrvCallback != null)
+            mHrvCallback.hrvCallback(m10msCount, hrv.clone(), countEcgInput);
+    }
+
+    /**
+     * Returns a copy of the latest HRV values, or null if none arrived since construction, clear()
+     * or initSP().
+     */
+    public double[] getLastHrv() {
+        if (lastHrv == null) {
+            return null;
+        }
+        return lastHrv.clone();
+    }
+
+    /**
+     * The helper's 10 ms count of the latest HRV result, or -1 when there is none.
+     */
+    public long getLastHrv10msCount() {
+        return lastHrv10msCount;
+    }
+
+    /**
+     * The ECG sample count at the time the latest HRV result arrived, or -1 when there is none.
+     */
+    public long getLastHrvEcgCount() {
+        return lastHrvEcgCount;
+    }
+
+    /**
+     * Number of HRV results received since construction, clear() or initSP().
+     */
+    public int getHrvResultCount() {
+        return hrvResultCount;
+    }
+
+    private void resetHrv() {
+        lastHrv = null;
+        lastHrv10msCount = -1;
+        lastHrvEcgCount = -1;
+        hrvResultCount = 0;
     }
 
     public void clearStep() {
